The extract() method in StartupCallbacks is harder to read than its job warrants. The target and minimum SDK cases repeat the same null handling, and the device form factor decision sits nested inside the outer choice on kind, looking up the package manager again for every feature. Make it easy to see which kind yields which detail, while every kind keeps returning exactly the string it returns today.

extract() is a when on kind, and its branches should read as a short list of which detail belongs to which number. Today they do not. Branches 13 and 14 are the same four lines, differing only in whether they read targetSdkVersion or minSdkVersion. Each stores applicationInfo in a local, tests it for null and falls back to an empty string. Branch 15 then opens a second when inside the first, with its own ordering rule and its own API level condition, and it spells out context.packageManager in all four feature checks. The cause is simply that every branch carries its full logic inline.

For 13 and 14 I use a safe call chain with an elvis fallback, so each branch becomes one line. The second safe call matters: after applicationInfo?.targetSdkVersion the value is a nullable Int, and a plain toString() on that would produce the text "null" instead of reaching the fallback. A shared helper taking a lambda for the SDK field would also remove the repetition, but it would be longer than the two expressions it replaces. Merging 13 and 14 into one branch would need a second test on kind, which is no clearer.

Branch 15 does deserve its own function, because it answers a separate question and does not depend on kind. I move it to a private method, deviceFormFactor, that takes the Context and reads packageManager once. It goes in the class body rather than the companion, since only extract() needs it and the companion's functions are callable from outside. The feature strings stay as literals. The sdkInt local goes away because the API level is read only once, in the embedded check.

Order is what I have to preserve here. Television is tested before watch, then automotive, then embedded, and the first match wins. The embedded condition must keep the SDK_INT comparison on the left of the &&, so that the feature is not queried below API 26. The comments that explain both rules move along with the code, because they are still true and still useful.

With kind 13 and a targetSdkVersion of 34, the present branch returns "34", and so does the new expression. With a null applicationInfo both return "". With kind 15, a device that reports both television and watch gives "tv" before and after, while a device on API 25 that reports only the embedded feature gives "" in both. A test should pin down those four cases, plus kind 14 with a null applicationInfo and an embedded device on API 26, which yields "embedded". AdjustInitializer constructs this class with 20 and 21 purely as event listeners, so it is unaffected: the constructor and the listener methods do not change.

@@ -81,28 +81,9 @@
      */
     override fun extract(context: Context): String {
         return when (kind) {
-            13 -> {
-                val appInfo = context.applicationInfo
-                if (appInfo != null) appInfo.targetSdkVersion.toString() else ""
-            }
-            14 -> {
-                val appInfo = context.applicationInfo
-                if (appInfo != null) appInfo.minSdkVersion.toString() else ""
-            }
-            15 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // Checks run in order and the first match wins, so a device reporting both the
-                // television and watch features yields "tv".
-                when {
-                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    // The embedded feature is checked only on API 26 (O) and later. On older
-                    // releases this branch is skipped and the result is "".
-                    sdkInt >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                    else -> ""
-                }
-            }
+            13 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            14 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+            15 -> deviceFormFactor(context)
             else -> {
                 val installer = context.packageManager.getInstallerPackageName(context.packageName)
                 // A null installer name becomes "", so callers always receive a non-null String.
@@ -123,6 +104,21 @@
     }
 
     override fun onFinishedEventTrackingSucceeded(eventSuccess: AdjustEventSuccess) {
+    }
+
+    private fun deviceFormFactor(context: Context): String {
+        val packageManager = context.packageManager
+        // Checks run in order and the first match wins, so a device reporting both the
+        // television and watch features yields "tv".
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            // The embedded feature is checked only on API 26 (O) and later. On older
+            // releases this branch is skipped and the result is "".
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
     }
 
     companion object {
